When the coach detail screen already shows a coach and the profile is loaded again, a failed reload puts the empty state up although there is perfectly good content. A profile handed in for that refresh is dropped too, so fresher data is lost just because the device is offline. A reload that brings no profile should leave visible content in place, filled with the newest profile we know, whether it was handed in or shown before. It should not count as another screen view. A screen without content should still get the empty state.

The awkward spot is displayProfile. When view.isContentLoaded() is true it calls loadData() and does nothing with the coachProfile argument; its own comment says the passed profile is ignored. That is fine as long as the fetch succeeds, because the fetched profile replaces whatever was there. It is not fine when the fetch fails, because by then the argument is gone.

loadData has three ways to fail: the device is offline, the response gives a null profile, or something throws. All three end in view.hideLoader() followed by view.showEmptyState(), and none of them asks whether the screen already has content. In the activity, showEmptyState only makes the empty state view visible and isContentLoaded reads the visibility of the content view. So the empty state most likely appears alongside the content rather than instead of it.

Take a screen that shows coach 12 with connected ids [3]. The caller sets the ids to [3, 12] and calls displayProfile with a profile whose name has been updated, while offline. Under the present lines the view gets showLoader, hideLoader and showEmptyState. The new name is never displayed, and the delayed display that hands out the ids never runs. The user sees an error for a coach the app knows everything about.

With the change, the same call keeps the passed profile, starts the reload, finds no network and displays that profile after the usual 200 ms. The ids [3, 12] go out with it, because the delayed display reads them when its timer fires. showEmptyState is not called. If the content were not visible, the same call would display the profile directly without a reload, and a loadData() that fails would end exactly as today: hideLoader, then showEmptyState.

The second case is loadData() called directly while content is on screen, with no profile handed in. There the best known profile is the coachProfile field, which holds whatever was displayed last. So the rule on failure is: if content is visible, take the handed-in profile, otherwise the last displayed one; if content is not visible, show the empty state. One private function, showKnownProfileOrEmpty, can carry that rule for all three failures, and the offline branch no longer needs its own copy of the two view calls.

I consider passing the fallback as a parameter into the request, which looks tidier than a field. It goes wrong when two reloads overlap. Suppose displayProfile(A) starts a reload and displayProfile(B) starts another before the first finishes. If B's request succeeds and A's then fails, a captured A would replace the freshly fetched B. Nothing in loadData cancels an earlier request, so this order is possible.

A field avoids that. pendingProfile always holds the newest handed-in profile, and it is cleared whenever any profile is displayed. In the sequence above, B's success clears it and stores the fetched B in coachProfile, so A's late failure finds no pending profile and redisplays the fetched B. If A fails first, B's handed-in profile is displayed, and B's own success then replaces it. What I do not change is an older request that succeeds late; it still replaces newer content, as it does today.

Another option is to display the passed profile at once and reload behind it. That alters the successful path as well: the content would be filled twice, and the first display would take the loader away while the request is still running. I prefer to leave a successful reload as it is and touch only the failure.

Simply hiding the loader and leaving the content alone would be the smallest fix. It cures the misplaced empty state but still loses the handed-in profile and the new connected ids, which is half of the problem. Going through the normal delayed display costs 200 ms and keeps a single place that fills the screen.

showDetailPageContent cannot be reused unchanged for the fallback, because it also logs the screen view right away. The content was already on screen, so it has been counted, and a failed reload is not a new visit. I therefore split the function: displayContent sets the field and schedules the delayed display, while showDetailPageContent calls it and then logs. Its name, parameter and order of work stay the same, so displayProfile on an empty screen and a successful fetch still both display and log.

The split also helps with exceptions. The try block in loadData wraps the call to showDetailPageContent, so a failure in the logging lands in the catch too. The fallback in the catch calls displayContent, which does not log, so it does not run into the same failure a second time outside the try.

One thing still needs checking. The catch takes any Throwable, so it also sees the cancellation when presenterScope ends during a request. Today that leads to two immediate view calls; with visible content it now schedules a delayed display instead. That subscription goes into subscriptions like every other, so it is dropped if the screen has unsubscribed that collection on closing. If the screen only clears it, the timer could still fire once after closing. That should be confirmed on the screen's side.

Several comments have to follow. The header says loadData ends in showDetailPageContent or the empty state, the one in displayProfile says the argument is ignored, and those in loadData promise the empty state for every failure. The note on subscriptions names showDetailPageContent as the creator, which becomes displayContent. The View interface needs nothing new, since isContentLoaded already gives the answer, so the activity compiles as it stands.

Tests should pin each failure with content visible: offline, a null result and a throwing requester each display the handed-in profile, never call showEmptyState and log no screen view. The same failures without content must give hideLoader and showEmptyState. A direct loadData() with content visible should redisplay the last profile. An overlap test, where the second reload succeeds and the first then fails, should end with the fetched profile. A successful reload should still log one screen view.

@@ -2,9 +2,10 @@
  * Presenter for a coach detail screen. It either takes a given coach profile or fetches one by the
  * view's coach id, then after a short delay publishes the profile and connected coach ids to a bus
  * and tells the view which sections to show. displayProfile chooses between these two paths.
- * loadData runs the request in presenterScope and ends in showDetailPageContent or the empty
- * state. The view and myConnectedCoachIds are lateinit, so they must be assigned before either
- * path runs, or reading them throws.
+ * loadData runs the request in presenterScope and ends in showDetailPageContent. When it brings no
+ * profile, content that is already visible stays, filled with the newest known profile, and only a
+ * screen without content gets the empty state. The view and myConnectedCoachIds are lateinit, so
+ * they must be assigned before either path runs, or reading them throws.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.presenter
 
@@ -65,12 +66,26 @@
      */
     var coachProfile: CoachProfile? = null
     /**
-     * Collects every delayed-display subscription created by showDetailPageContent.
+     * The profile handed to displayProfile while content was already visible, held until any
+     * profile is displayed. A failed reload shows it instead of the empty state. It is a field and
+     * not an argument of the request, so that a late failure among overlapping reloads cannot
+     * bring back an older profile.
+     */
+    private var pendingProfile: CoachProfile? = null
+    /**
+     * Collects every delayed-display subscription created by displayContent.
      */
     val subscriptions : CompositeSubscription = CompositeSubscription()
 
-    fun showDetailPageContent(coachProfile: CoachProfile) {
+    /**
+     * Publishes the profile and switches on the matching sections after a short delay. Nothing is
+     * logged here, so a failed reload can display a known profile again without counting as
+     * another screen view.
+     */
+    private fun displayContent(coachProfile: CoachProfile) {
         this.coachProfile = coachProfile
+        // The profile displayed now supersedes one that was waiting for a reload.
+        pendingProfile = null
         // Show the content after a short delay
         val subscription = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .take(1)
@@ -101,6 +116,13 @@
                 }
 
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Displays a profile that was handed in or has just been fetched, and logs the screen view.
+     */
+    fun showDetailPageContent(coachProfile: CoachProfile) {
+        displayContent(coachProfile)
 
         // Analytics is logged right away, not after the delay. Guests also send the coach name and
         // id as parameters.
@@ -115,46 +137,54 @@
     }
 
     fun displayProfile(coachProfile: CoachProfile) {
-        // If the view already shows content, the passed profile is ignored and the profile is
-        // fetched again.
-        if (view.isContentLoaded())
+        // If the view already shows content, the profile is fetched again. The passed profile is
+        // kept in case that fetch brings nothing.
+        if (view.isContentLoaded()) {
+            pendingProfile = coachProfile
             loadData()
-        else
+        } else {
             showDetailPageContent(coachProfile)
+        }
     }
 
     fun loadData() {
         view.showLoader()
 
-        // When offline, no request is made and the empty state appears at once.
+        // When offline, no request is made and the load counts as failed at once.
         if(networkDetector.isConnected()) {
             presenterScope.launch {
-                // Any Throwable from the request or the mapping ends in the empty state, and the
-                // loader is hidden.
+                // Any Throwable from the request or the mapping counts as a failed load.
                 try {
                     val result = coachProfileRequester.getCoachProfileDetail(userDetails.getUserId(), view.getCoachId(), true)
-                    // A null body or null result gives a null profile, which also leads to the
-                    // empty state.
+                    // A null body or null result gives a null profile, which also counts as a
+                    // failed load.
                     val coachProfileResponse = result.body()?.result
                     val coachProfile = coachProfileResponse?.let { coachProfileMapper.fromJsonModel(it) }
                     if(coachProfile != null) {
                         showDetailPageContent(coachProfile)
                     }
-                    else hideLoaderAndShowEmpty()
-                } catch (e: Throwable) { hideLoaderAndShowEmpty() }
+                    else showKnownProfileOrEmpty()
+                } catch (e: Throwable) { showKnownProfileOrEmpty() }
             }
+        } else {
+            showKnownProfileOrEmpty()
+        }
+    }
+
+    /**
+     * Ends a load that brought no profile, shared by the offline, null-profile and exception paths.
+     * Visible content is filled again with the newest known profile: the one handed in for this
+     * reload, or else the one displayed last. The delayed display then also hides the loader.
+     * Only a screen without content gets the empty state.
+     */
+    private fun showKnownProfileOrEmpty() {
+        val knownProfile = if (view.isContentLoaded()) pendingProfile ?: coachProfile else null
+        if (knownProfile != null) {
+            displayContent(knownProfile)
         } else {
             view.hideLoader()
             view.showEmptyState()
         }
-    }
-
-    /**
-     * Shared by the coroutine's null-profile and exception paths.
-     */
-    private fun hideLoaderAndShowEmpty() {
-        view.hideLoader()
-        view.showEmptyState()
     }
 
     companion object
